When an ad's click type is not one the adapter recognises, tapping the ad does nothing: the user sees no response and the click is not counted, even though tracking URLs may already have gone out. Such ads should instead open their link in whatever app can view it and count the click once that succeeds. Ads with no link should be left alone, with a log line.

openLink() is a chain of else-if branches keyed on bean.getCtype(), covering 1 through 8. The Javadoc says it plainly: a null bean or an unmatched type does nothing. handleClick() may already have started the ClickReportThread for the bean's clk_list before it calls openLink(). So a tap on an ad whose ctype is, say, 0 or 9 can fire the tracking URLs while the user sees nothing happen and reportClick() never runs. Any ctype the server adds later without a client update hits the same dead end.

The natural fallback is already in the file. The ctype 1 path with op other than 1, and the browser branch for ctype 6, both fall back in their catch blocks to a bare ACTION_VIEW on the parsed link and let the system choose a handler. I want the same generic view intent as a final branch for any non-null bean with an unrecognised ctype. I don't want to guess a browser package or a MIME type for a type the client doesn't understand. The condition is just bean != null, so a null bean still matches nothing. That keeps the comment in handleClick, which says a null bean makes openLink() match no branch, true.

Counting needs a decision. Every existing branch calls reportClick() before startActivity, so a failed launch is still counted. For a type we don't recognise, a failed launch is much more likely, and counting it would report clicks that led nowhere. The dl path in handleClick counts only after startActivity returns. I follow that here: reportClick() runs only if isReport is true and the launch did not throw. A failure is logged through LannoToLog.e in the same style as the other branches and swallowed. It must not escape, because openLink(clickReturn, false) is itself called from handleClick's catch. I also return early with a log line when the link is empty, since Uri.parse on an empty string would produce a pointless intent. The Javadoc has to change in two ways: unmatched types no longer do nothing, and the count-before-launch rule now has an exception.

Examples. A bean with ctype 9, an http link and isReport true. Today no branch matches, nothing opens, and reportClick() is never called. With the new branch, an ACTION_VIEW intent for that link is started and the click is counted once, still guarded by clickCountPending. A bean with ctype 0 and an empty link gives no log line now and a log line mentioning ctype 0 after, and no count either way. Ctypes 1 through 8 are untouched because the new branch comes last in the chain.

A test should check four things. An unknown ctype with a resolvable link starts an ACTION_VIEW intent carrying that URI and calls sendonClickAd once. If startActivity throws, no count is recorded and no exception escapes. An empty link leads to no activity and no count. A null bean still leads to nothing.

@@ -137,7 +137,9 @@
 
 	/**
 	 * Branches on the bean's click type. With isReport true, the click is counted before the
-	 * activity starts. A null bean or an unmatched type does nothing.
+	 * activity starts, except for an unrecognised type, where the link is opened with a plain
+	 * ACTION_VIEW and the click is counted only once that launch succeeds. An unrecognised type
+	 * with an empty link is only logged. A null bean does nothing.
 	 */
 	private void openLink(String link, boolean isReport) {
 		
@@ -265,6 +267,20 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 				activity.startActivity(intent);
 			}
+		} else if (bean != null) {
+			// 未知的点击类型: hand the link to any app that can view it.
+			if (TextUtils.isEmpty(link)) {
+				LannoToLog.e("adslefee SDK", "LeFeeAdsAdapter no link for ctype:" + bean.getCtype());
+				return;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+				activity.startActivity(intent);
+				// Counted only after the launch succeeds, as with the dl path.
+				if(isReport) reportClick();
+			} catch (Exception e) {
+				LannoToLog.e("adslefee SDK", "LeFeeAdsAdapter Can't open ctype " + bean.getCtype() + ":" + e);
+			}
 		}
 	}
 
